The active section list in the my-games state can hold mixed element types, and the class gives no safe way to read it, so every reader repeats its own type checks. Let readers ask for sections of one kind, or whether any exist, without casting.

The comment on MyGamesStateModel says it outright: activeSectionList is typed List<Any>, can mix element types, and leaves each reader to check every element. The class is only a constructor with fields, so the one rule needed to read the list correctly lives in prose. The weakness is that a reader who forgets the rule still compiles. Casting the whole list to a list of one type is only an unchecked warning, and the failure then appears later, where an element is used.

The cleanest cure would be a narrower element type, but that needs a common supertype across the section models, and probably touches every place that builds or reads the state. I keep the List<Any> type and put the type check beside the data instead. Two inline members with a reified type parameter do this: activeSectionsOf returns the matching elements and hasActiveSection answers whether there is one. Extra properties filled at construction would have to pick the element types in advance, and nothing here says which ones to expect.

Take a list holding 1, "a" and "b". Today, casting its first element to String throws ClassCastException, and a reader has to write the filter itself to avoid that. With the new members, activeSectionsOf<String>() gives "a" and "b" in that order, hasActiveSection<String>() is true, and hasActiveSection<Double>() is false. An empty list gives an empty result and false.

Both members sit in the class body, outside the primary constructor, so generated equality and copy() still work from the constructor fields alone. The check is an ordinary runtime one: subtypes match, and type arguments of a generic element are erased, so they cannot be told apart. The comment has to point to the new members, since hand-written checks are no longer required. A test should pin down a mixed list, its order, a missing type and the empty list.

@@ -29,8 +29,9 @@
 import whowin.WhoWinSectionModel
 
 /**
- * activeSectionList is typed List<Any>, so it can mix element types and readers must check each
- * element's type. Nothing here ties its contents to the named section fields. Generated equality
+ * activeSectionList is typed List<Any>, so it can mix element types. Read it by type through
+ * [activeSectionsOf] and [hasActiveSection] instead of casting elements at the call site.
+ * Nothing here ties its contents to the named section fields. Generated equality
  * compares every field, and lists are compared element by element.
  */
 data class MyGamesStateModel(
@@ -57,4 +58,16 @@
     val rankingsSection: RankingsSectionModel,
     val champImagesHolder: ChampImagesHolderModel?,
     val lottieModel: MyGamesLottieStateModel,
-)
+) {
+
+    /**
+     * Elements of activeSectionList that are of type T, in list order; empty when there are none.
+     * Type arguments of a generic T are erased and therefore not checked.
+     */
+    inline fun <reified T : Any> activeSectionsOf(): List<T> =
+        activeSectionList.filterIsInstance<T>()
+
+    /** True when activeSectionList holds at least one element of type T. */
+    inline fun <reified T : Any> hasActiveSection(): Boolean =
+        activeSectionList.any { it is T }
+}
